The tests for the map-app sheet prove less than they claim. They check that two rows are hidden when one map app is installed, but never that the remaining row is visible, and no case covers either of the other two apps alone or all three together. When a base fails to load, the navigation icon is only checked for started intents, although a sheet opening would be just as wrong. Please make these tests establish exactly which apps the sheet offers in each situation, and that no sheet appears when there is nothing to navigate with.

The navigation test promises that the sheet offers only the map apps that are installed. What it does is register one package, com.autonavi.minimap, tap iv_goMap, assert that ll_baidumap and ll_tencentmap are GONE, and then click ll_gaodemap. The two negative statements are real checks. The positive one, that the installed app is actually offered, is only implied by the click.

That implication does not hold. On Android, performClick calls the view's click listener whatever its visibility is. If the sheet hid all three rows, the two GONE assertions would pass, the click on ll_gaodemap would still fire, and the route assertions would still see an androidamap intent. A user would face an empty sheet while the test stayed green. The same applies to the company's place test, which clicks the row straight on the latest dialog.

The second gap is coverage. Only one of the three rows ever gets its package registered. A wrong package name or a swapped pair of rows for the other two apps would go unnoticed, because both rows are expected to be hidden in the only scenario there is. Nor does anything show that the rows are independent of each other, so a chooser that stopped at the first app it found would pass too.

The third gap is in the failed base test. It registers the map package, taps iv_goMap and iv_company, and asserts that no activity was started. But the navigation test shows that iv_goMap with a map app present opens a dialog, and the intent starts only once a row is tapped. So if the icon wrongly opened a sheet for a base that never loaded, the null check on the started activity would still pass. The assertion looks at the wrong effect for that icon.

I want one place that states what a correct sheet looks like, because every one of these scenarios asks the same question. A helper, sheetOffering, takes the row ids that should be offered, checks that the latest dialog is showing, and goes over all three rows, expecting VISIBLE for the given ones and GONE for the rest. It returns the dialog so that a test can go on to tap a row. Listing only the expected rows means a caller cannot forget to check the others.

I consider simply putting one more VISIBLE assertion into the navigation test. That would close the first hole, but each further scenario would then repeat three visibility lines, and one omitted line would bring back exactly the weakness I am removing. The helper costs a short nested loop, and in return a failure message can carry the row's resource name, so a wrong row says which one it is.

Two concrete inputs show the difference. With com.autonavi.minimap registered and a sheet whose three rows are all GONE, the present lines see GONE for the two checked rows, click the hidden ll_gaodemap and carry on. Under the new lines sheetOffering(R.id.ll_gaodemap) expects VISIBLE (0) for that row, finds GONE (8), and fails with ll_gaodemap in the message. With a correct sheet both versions continue to the same route checks.

For the failed base, suppose the icon opens a sheet anyway. The present lines find no started activity and pass. The new lines remember the latest dialog before the tap and compare it with the latest one afterwards; a newly opened sheet is a different object, so the comparison fails. If the icon does nothing, both values are the same, and the test goes on to iv_company as it does now.

I compare with the dialog seen before the tap rather than with null. The loading of the screen could itself have shown some dialog, and ShadowDialog.getLatestDialog would still return that one. Comparing before and after pins down precisely what the tap did, whatever happened earlier. I use the same comparison in the navigation test for the tap made with no map app registered, where the comment already says that only the toast appears.

The new scenarios are one for each of the other two apps alone and one with all three together. In the last I also tap ll_gaodemap and check the androidamap scheme, to show that the row still leads to its own app when it is not the only one. I do not tap the other two rows: the form of the links they hand over is not something I can derive from these tests, and guessing at them would pin invented behaviour.

The one assumption I do make is about the package names of the other two apps. I use com.baidu.BaiduMap and com.tencent.map, their public Android package names, and the screen probably looks for the same ones. This still has to be checked against the chooser. If it looks for something else, the two single-app tests will fail because no sheet is shown, which is a result worth having. Keeping the three names as constants at the top leaves a single place to correct.

Each single-app scenario is a test of its own instead of a sequence of installs and removals on one screen. Robolectric gives every test a fresh package manager, so no package leaks between them and a failure names the one app concerned. The price is opening base 41 several times, so I move that setup, with its wait for the base's address, into openBase. The navigation test uses it as well and keeps its backend folder, its id and the text it waits for.

The company's place test goes through a different screen, reached by ll_location, and its sheet is asked the same question. It probably shares the layout with the base's sheet, since the ll_gaodemap row has the same id on both, but whether the other two rows exist there too needs confirming when the tests run. The package is still registered before that screen starts, and the route's scheme is checked as before.

No check gets weaker. The two GONE assertions of the navigation test live on inside sheetOffering, the toast text stays 请在手机安装地图应用, and the failed base still must not start an activity from either icon. The comment in the failed base test does need new wording, because the registered package now rules out a missing app as the explanation for an absent sheet as well as for an absent intent. The screens themselves are left alone, so any failure that turns up points to behaviour that was unguarded until now.

@@ -55,6 +55,47 @@
 /** Companies and flight bases, from the home tab's map entry through the lists to their details. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyMapTest {
+
+    // The packages of the three map apps that the navigation sheet has a row for.
+    private static final String BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String TENCENT_MAP = "com.tencent.map";
+    private static final String GAODE_MAP = "com.autonavi.minimap";
+
+    private static void installMapApps(String... packages) {
+        for (String name : packages) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage(name);
+        }
+    }
+
+    /** Opens base 41 with its data from the "services" folder and waits for its address. */
+    private static FlyBaseDetailActivityNew openBase() throws Exception {
+        TestSupport.backend("services");
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FlyBaseDetailActivityNew.class).putExtra("fly_base_id", 41);
+        FlyBaseDetailActivityNew base = Robolectric.buildActivity(FlyBaseDetailActivityNew.class, open).setup().get();
+        Screens.waitForTexts(base, "北京市延庆区八达岭镇");
+        return base;
+    }
+
+    /**
+     * Returns the navigation sheet on screen, after checking that exactly the given rows are
+     * visible. A click alone proves nothing here, since performClick also works on a hidden row.
+     */
+    private static Dialog sheetOffering(int... offered) {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("the sheet is shown", sheet != null && sheet.isShowing());
+        int[] rows = {R.id.ll_baidumap, R.id.ll_tencentmap, R.id.ll_gaodemap};
+        for (int row : rows) {
+            int expected = View.GONE;
+            for (int id : offered) {
+                if (id == row) {
+                    expected = View.VISIBLE;
+                }
+            }
+            assertEquals(sheet.getContext().getResources().getResourceEntryName(row),
+                    expected, sheet.findViewById(row).getVisibility());
+        }
+        return sheet;
+    }
 
     /**
      * Follows the home tab's map entry through the company map, company list and company detail,
@@ -309,23 +350,19 @@
      */
     @Test
     public void navigationOffersOnlyTheMapAppsThatAreInstalled() throws Exception {
-        TestSupport.backend("services");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FlyBaseDetailActivityNew.class).putExtra("fly_base_id", 41);
-        FlyBaseDetailActivityNew base = Robolectric.buildActivity(FlyBaseDetailActivityNew.class, open).setup().get();
-        Screens.waitForTexts(base, "北京市延庆区八达岭镇");
-
-        // With no map packages registered, the tap shows only the toast.
+        FlyBaseDetailActivityNew base = openBase();
+
+        // With no map packages registered, the tap shows only the toast and opens no sheet.
+        Dialog before = ShadowDialog.getLatestDialog();
         base.findViewById(R.id.iv_goMap).performClick();
         assertEquals("请在手机安装地图应用", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, ShadowDialog.getLatestDialog());
 
         // Registering com.autonavi.minimap makes the next tap open the sheet with only the
         // ll_gaodemap row visible.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage("com.autonavi.minimap");
+        installMapApps(GAODE_MAP);
         base.findViewById(R.id.iv_goMap).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, sheet.findViewById(R.id.ll_baidumap).getVisibility());
-        assertEquals(View.GONE, sheet.findViewById(R.id.ll_tencentmap).getVisibility());
-        sheet.findViewById(R.id.ll_gaodemap).performClick();
+        sheetOffering(R.id.ll_gaodemap).findViewById(R.id.ll_gaodemap).performClick();
         // The started intent's data is an androidamap URI whose dlat, dlon and dname come from
         // base 41's reply.
         Uri route = shadowOf(base).getNextStartedActivity().getData();
@@ -335,6 +372,35 @@
         assertEquals("北京市延庆区八达岭镇", route.getQueryParameter("dname"));
     }
 
+    /** Checks that with com.baidu.BaiduMap alone the sheet shows only the ll_baidumap row. */
+    @Test
+    public void navigationOffersOnlyTheBaiduRowForItsApp() throws Exception {
+        FlyBaseDetailActivityNew base = openBase();
+        installMapApps(BAIDU_MAP);
+        base.findViewById(R.id.iv_goMap).performClick();
+        sheetOffering(R.id.ll_baidumap);
+    }
+
+    /** Checks that with com.tencent.map alone the sheet shows only the ll_tencentmap row. */
+    @Test
+    public void navigationOffersOnlyTheTencentRowForItsApp() throws Exception {
+        FlyBaseDetailActivityNew base = openBase();
+        installMapApps(TENCENT_MAP);
+        base.findViewById(R.id.iv_goMap).performClick();
+        sheetOffering(R.id.ll_tencentmap);
+    }
+
+    /** Checks that all three apps are offered together and that a row still opens its own app. */
+    @Test
+    public void navigationOffersEveryMapAppWhenAllAreInstalled() throws Exception {
+        FlyBaseDetailActivityNew base = openBase();
+        installMapApps(BAIDU_MAP, TENCENT_MAP, GAODE_MAP);
+        base.findViewById(R.id.iv_goMap).performClick();
+        Dialog sheet = sheetOffering(R.id.ll_baidumap, R.id.ll_tencentmap, R.id.ll_gaodemap);
+        sheet.findViewById(R.id.ll_gaodemap).performClick();
+        assertEquals("androidamap", shadowOf(base).getNextStartedActivity().getData().getScheme());
+    }
+
     /**
      * Checks that the company's place opens AMapLocationActivity and that its navigation icon
      * passes the company's coordinates to the map app.
@@ -343,7 +409,7 @@
     public void theCompanyPlaceOpensOnTheMapWhichHandsItToTheMapApp() throws Exception {
         TestSupport.backend("services");
         // The package is added before the screen starts, so the sheet has a row to tap.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage("com.autonavi.minimap");
+        installMapApps(GAODE_MAP);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), FlyCompanyDetailActivity.class).putExtra("companyId", 31);
         FlyCompanyDetailActivity company = Robolectric.buildActivity(FlyCompanyDetailActivity.class, open).setup().get();
         Screens.waitForTexts(company, "北京市顺义区通航产业园");
@@ -354,7 +420,7 @@
         // 40.13 and 116.65 in the route below.
         AMapLocationActivity place = TestSupport.follow(company, AMapLocationActivity.class);
         place.findViewById(R.id.iv_daohang).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_gaodemap).performClick();
+        sheetOffering(R.id.ll_gaodemap).findViewById(R.id.ll_gaodemap).performClick();
         Uri route = shadowOf(place).getNextStartedActivity().getData();
         assertEquals("androidamap", route.getScheme());
         assertEquals("40.13", route.getQueryParameter("dlat"));
@@ -387,10 +453,14 @@
         // The base reply fails here, so the screen shows 网页加载失败.
         assertEquals("网页加载失败", ShadowToast.getTextOfLatestToast());
 
-        // The map package is present, so the absence of a started intent below cannot be due to a
-        // missing map app.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addPackage("com.autonavi.minimap");
+        // The map package is present, so neither the absence of a sheet nor that of a started
+        // intent below can be due to a missing map app.
+        installMapApps(GAODE_MAP);
+        Dialog before = ShadowDialog.getLatestDialog();
         base.findViewById(R.id.iv_goMap).performClick();
+        // The icon of a loaded base opens the sheet and starts no intent by itself, so the sheet
+        // has to be looked for as well.
+        assertEquals(before, ShadowDialog.getLatestDialog());
         base.findViewById(R.id.iv_company).performClick();
         assertEquals(null, shadowOf(base).getNextStartedActivity());
     }
